WebViewBody gives the host no way to learn what the embedded page says. Messages go to a WebViewMessageListener that the body creates for itself with no arguments, so a screen that wants to react to a page message has nothing to hook into. Let whoever creates the body optionally supply a callback that also receives each message. The built-in listener must still handle every message first, and its result must still be the one returned. A replaced callback must take effect on later passes. Creating the body with only its options must keep working as now.

Today the body builds its own message listener. In the first pass, when y() returns the empty sentinel, it stores a new WebViewMessageListener through r(), and every later pass takes that same object back and hands it to AuthenticatedWebViewScreen as onMessage. The constructor of the body accepts only a WebViewConfig, and the listener is made with no arguments, so nothing that belongs to the host can reach it through this code.

The consequence is that a host can configure the web view but cannot hear from it. If the page posts something that should close the screen or refresh a title, the host would have to get at it through whatever WebViewMessageListener does internally, which is probably global handling and not tied to one screen. The natural seam is here, where the listener is created and passed on.

The simplest option would be to let the host hand in a listener that replaces the built-in one. I don't want that. WebViewMessageListener presumably does work the authenticated screen relies on, and a host that only wants to watch messages would silently switch that work off. So the callback is an observer: the built-in listener runs first with the message, then the observer runs with the same message, and the value returned to the web view screen is the built-in listener's. Whatever the observer returns is ignored.

The second question is how the observer gets into an object that is remembered once. If I captured it when the listener is created, the first observer would stay for as long as the remembered slot lives, because the creation branch runs only on the empty sentinel. A host that builds a new lambda on each pass would then keep getting calls on a stale one, with old captured state. That is an easy bug to introduce here and a hard one to notice.

I could instead recreate the listener whenever the observer differs from the stored one. That changes the identity of the object passed to AuthenticatedWebViewScreen, and a host with an inline lambda would change it on nearly every pass. The call also ends in several fixed integers, and some of them probably tell the callee which arguments may change. I would rather not depend on how the listener's position is treated there. Keeping one object with a stable identity and changing what stands behind it avoids the question, and lets those integers stay exactly as they are.

So the remembered object becomes a small private relay, MessageRelay, that holds the built-in listener for good and the observer in a replaceable field. Each pass that reaches this block sets the observer from the body's own field, and null is a normal value meaning nobody is watching. The number of remembered slots stays at one, and the y() and r() calls happen in the same order whether or not there is an observer, so a host may add or drop the observer between passes without disturbing what follows in the node.

Take a message "ping". Under the present lines, onMessage is the WebViewMessageListener itself, so invoke("ping") runs that listener and returns its result R, and the host learns nothing. Under the new lines, onMessage is the relay; invoke("ping") calls the built-in listener, gets R, then calls the observer with "ping" if one is set, and returns R. With no observer the only difference is one extra forwarding call.

Now take two passes, the first with observer A and the second with observer B. The first pass creates the relay and sets A, so "one" reaches the built-in listener and A. The second pass finds the relay already stored, skips creation and sets B, so "two" reaches the built-in listener and B, while the screen still holds the same onMessage object. If the third pass carries no observer, "three" reaches only the built-in listener.

Messages from a web view may arrive on a thread other than the one that composes; that depends on the web view screen and still has to be checked. The observer field is therefore volatile, and the relay reads it once into a local before testing and calling it, so a change to null between the two steps cannot cause a failure. The relay does no thread switching, so the observer runs on whichever thread delivers the message. If the observer throws, the exception travels on to the caller, but by then the built-in listener has already finished. I don't swallow it, since hiding a host's bug would be worse.

The existing one-argument constructor stays and delegates with a null observer, so existing code that creates a body, probably WebViewScreen, compiles and behaves as before. The options are still assigned the same way and passed on unchanged, and so is the fixed label. The comments that speak of a cached listener need to describe the relay instead, because they would otherwise claim that the built-in listener is what gets passed.

A test should pin down the order of calls, the returned value and the replacement. It could run the body with one observer, capture the listener handed to the screen, send a message, then run it again with another observer and check that the captured object is the same while only the new observer is called. It should also cover a body created from options alone, where a message reaches the built-in listener and nothing else.

@@ -3,6 +3,9 @@
  * places an authenticated web view screen inside it. The layout node is built in a set order: open
  * with D(), then t(nodeFactory) or p() depending on f(), then the measure policy, local map, key
  * hash and modifier are set, and s() closes it.
+ *
+ * Messages from the web view always go to the built-in WebViewMessageListener first. A host may
+ * also pass a message observer, which is then called with the same message.
  */
 package app.ui.webview;
 
@@ -36,8 +39,19 @@
 public final class WebViewBody implements Function3 {
    public final WebViewConfig $options;
 
+   // Called with each message after the built-in listener has handled it; null when the host does
+   // not watch messages.
+   public final Function1 $messageObserver;
+
    public WebViewBody(WebViewConfig options) {
+      this(options, null);
+   }
+
+   // The observer only watches: its return value is ignored and it cannot replace the built-in
+   // listener. It runs on the thread that delivers the message.
+   public WebViewBody(WebViewConfig options, Function1 messageObserver) {
       this.$options = options;
+      this.$messageObserver = messageObserver;
    }
 
    @Override
@@ -86,17 +100,20 @@
          }
 
          x4_2.c(composer, materializedModifier, v2.g_2.a_2.d_4);
-         // The message listener is created once, when y() returns the empty sentinel, and is
-         // reused on later passes.
+         // The relay around the built-in message listener is created once, when y() returns the
+         // empty sentinel, and is reused on later passes.
          Object remembered = composer.y();
          if(remembered == androidx.compose.runtime.a_2.a_3.a) {
-            remembered = new WebViewMessageListener();
+            remembered = new MessageRelay(new WebViewMessageListener());
             composer.r(remembered);
          }
 
-         Function1 onMessage = (Function1)remembered;
+         MessageRelay onMessage = (MessageRelay)remembered;
+         // The observer is set on every pass, not only at creation, so that a host which passes a
+         // new callback does not keep getting calls on the old one.
+         onMessage.setObserver(this.$messageObserver);
          // The options built by WebViewScreen are passed through with a fixed label string and the
-         // cached listener; the call sits before s(), so its content is emitted inside the node
+         // cached relay; the call sits before s(), so its content is emitted inside the node
          // opened by D().
          AuthenticatedWebViewScreenKt.AuthenticatedWebViewScreen(null, null, this.$options, null, false, false, null, "External Link Web View - token refresh", true, false, false, false, false, 0, true, null, false, onMessage, null, null, null, null, composer, 113271296, 1572912, 6, 65992299);
          composer.s();
@@ -106,4 +123,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // The listener handed to the web view screen. The screen keeps seeing the same object while the
+   // observer behind it may change from pass to pass.
+   private static final class MessageRelay implements Function1 {
+      private final Function1 handler;
+      // Set while composing and read when a message arrives, which may be on another thread.
+      private volatile Function1 observer;
+
+      MessageRelay(Function1 handler) {
+         this.handler = handler;
+      }
+
+      void setObserver(Function1 observer) {
+         this.observer = observer;
+      }
+
+      @Override
+      public Object invoke(Object message) {
+         Object result = this.handler.invoke(message);
+         // Read once, so that a change to null between the check and the call does no harm.
+         Function1 current = this.observer;
+         if(current != null) {
+            current.invoke(message);
+         }
+
+         return result;
+      }
+   }
 }
